When a respondent picks an answer for the first time in a single-choice question, there is no previous choice, yet the list is still told that a row at position -1 has changed. That position does not exist, and the RecyclerView should never receive it. Only rows really in the list should be announced as changed. Selecting and switching answers must otherwise work as today.

selectAnswer keeps the old selection in oldAnswer, overwrites selectedAnswer, and then passes the result of answers.indexOf straight to notifyItemChanged, once for the new choice and once for the old one. The result of a failed lookup is never checked. List.indexOf reports a miss as -1, and here that miss value is used as an adapter position. This is not a rare path: before anything is chosen the selection is null, which the fragment that uses the adapter also allows for by comparing getSelectedAnswer() with null. So the first choice in each adapter always looks up null.

Take a list of three answers A, B and C with nothing selected, and a click on B. Today the calls are notifyItemChanged(1) and then notifyItemChanged(-1). With the check in place only notifyItemChanged(1) goes out. If C is clicked next, both versions send 2 for the new row and then 1 for the old one, so switching between answers behaves exactly as it does now. I don't claim that the -1 crashes today; RecyclerView may well tolerate it. But it is an invalid position handed to the RecyclerView and any other observer, and correctness should not depend on how they treat it.

The narrow alternative is to test oldAnswer for null before the second call. That covers the first click but leaves the same hole for any answer that indexOf cannot find, for instance if the list handed to the adapter were altered after a choice was made. Checking the position covers both, since looking up null in a list without null entries also yields -1. I put the lookup and the check in one small private method, notifyAnswerChanged, so the new and the old choice follow the same rule and the condition is not written twice.

A miss should be skipped silently rather than raised as an exception. Having no previous choice is a normal state, and an answer without a row simply has nothing to redraw. The selection itself is still stored before any notification, so getSelectedAnswer returns the clicked answer as before, whether or not a row was found. Clicking the already selected answer still announces its row twice; that is redundant but valid, and I leave it alone. The class comment says that the new and the previous rows are rebound, so it should also say what happens when there is no such row.

A test can register an adapter data observer and record the positions. The first choice should produce exactly one change, for the chosen row, and no negative position. A second, different choice should produce two changes, the new row first and then the old one. It is also worth checking that getSelectedAnswer returns the latest choice after each step, since that is what the survey answer is built from.

@@ -1,10 +1,11 @@
 /*
  * Shows the single-choice answers in a RecyclerView and tracks which one is selected. Each row
  * gets a click listener that calls selectAnswer, which stores the new choice and rebinds the new
- * and the previous rows so their checked state is redrawn. Answers with commentEnabled use view
- * type 102 and a TextChoiceViewHolder with a comment field, and the others use 101 and a
- * ChoiceViewHolder. Both kinds of holder get the color scheme given to the constructor and are
- * built with smileyStyle false.
+ * and the previous rows so their checked state is redrawn. An answer that has no row, such as the
+ * missing previous choice on the first click, is skipped and never reported as a changed position.
+ * Answers with commentEnabled use view type 102 and a TextChoiceViewHolder with a comment field,
+ * and the others use 101 and a ChoiceViewHolder. Both kinds of holder get the color scheme given
+ * to the constructor and are built with smileyStyle false.
  */
 package com.talsano.surveys.choice;
 
@@ -44,8 +45,21 @@
         // selectedAnswer.
         QuestionPointAnswer oldAnswer = selectedAnswer;
         selectedAnswer = answer;
-        notifyItemChanged(answers.indexOf(answer));
-        notifyItemChanged(answers.indexOf(oldAnswer));
+        notifyAnswerChanged(answer);
+        // Still null on the first click, in which case there is no row to redraw.
+        notifyAnswerChanged(oldAnswer);
+    }
+
+    /**
+     * Requests a rebind of the row that shows the given answer. Does nothing when the answer is
+     * null or not in the list, because indexOf then returns -1, which is not a valid position to
+     * hand to the RecyclerView.
+     */
+    private void notifyAnswerChanged(QuestionPointAnswer answer) {
+        int position = answers.indexOf(answer);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public QuestionPointAnswer getSelectedAnswer() {
